The tests for shared task views only ever use one activity and one attached view. The point of the service is to hand a shell task to the view attached to that task's activity class, yet if it gave every task to any attached view, these tests would still pass. Please cover the routing properly. Tasks of different activities running side by side should each reach only their own view, for both start and end, and a task whose activity no view is attached to should reach nobody. The existing checks should stay at least as strict.

The header says what is under test: SharedTaskViewService forwards shell task events to the view attached to the task's activity class. The fixture cannot show the second half of that sentence. The only activity constant is MAP, whose own comment calls it the only activity any test task carries. The one view built in setUp is attached to MAP's class name, and task fills the base intent, base activity and real activity with MAP every time. Class matching is therefore never exercised with a class that does not match.

The clearest way to see the gap is to imagine a service that ignores the class and forwards every display 0 task to whatever view is attached. Task 42 on display 0 still logs "created 42 com.example.map.MapActivity" and then "removed 42", which is what the present assertion wants. Task 43 on display 2 is still filtered by its display, so the empty-log assertion holds as well. Both tests pass with the central rule missing. The display is tested as a filter, and the activity class is not.

To close that, I need at least two views alive at once, attached to different classes, each with a log that belongs to it alone. I add a MUSIC activity and give it its own view and its own musicEvents list. I keep events as the map view's log, so the existing assertions on it read exactly as they do today. A separate list per view is better here than one shared list: with a shared list, a created event for a task says nothing about which view received it, and that is the very question being asked.

The view construction in setUp is a natural candidate for a helper, because the listener body would otherwise be written twice. I turn it into attachedView, which takes an activity and a log, attaches the view to the activity's class name and returns it. The listener still uses Runnable::run and still formats its strings the same way; only the target list becomes a parameter. setUp then calls the helper for MAP and for MUSIC before it binds the service, which keeps the present order of attaching first and binding second.

That order is deliberate. I could build the second view only in the test that needs it, but it would then be attached after the binder already exists. The service probably copes with that, since a shell can bind whenever it likes, but a failure there would be about attach timing and not about routing. Building both views in setUp keeps the new cases to a single question. It also means the two older tests run with a second view present, which makes them a little stronger at no cost.

I use that in the older tests directly. When map task 42 starts and ends, the music view's log must stay empty. When task 43 sits on display 2, neither log may receive anything. Both are one extra assertion next to the existing one, and the existing assertions are untouched. With the class-blind service imagined above, the first of these already fails if such a service hands the task to the music view, because musicEvents would then hold the creation of task 42 instead of being empty.

The task helper has to take the activity as an argument. I put it first, and use it in all three places where MAP is written now: the base intent's component, baseActivity and realActivity. I do not know from here which of those the service reads to find the class, and the test should not care. Setting only one of them would produce a record that contradicts itself, and a pass could then rest on the field that was left stale. The two existing callers pass MAP and keep their ids and displays, so their records carry the same values as before.

The main new case runs two tasks together on display 0: 42 for MAP and 44 for MUSIC. Both appear before anything ends. Then the map task vanishes, and the map log should read created 42 followed by removed 42, while the music log holds only created 44. This catches a service that sends an end to every view, and also one that remembers only the most recent task and would therefore end 44 when 42 goes away.

Ending the first-started task first matters for that last point. If the music task vanished first, a service tracking only the latest task would happen to be right. After the map task is gone, the music task vanishes too, and the music log should gain removed 44 while the map log does not change. That second step pins down that losing one task does not cut off forwarding to the other view, and that the late end does not leak back to the map view.

The other new case is an activity nobody is attached to. I add a third constant, RADIO, for it, because both MAP and MUSIC now have views. Task 45 on display 0 appears and vanishes, and both logs must be empty. I pass a real surface and display 0 on purpose: the display test uses a null surface and display 2, and if I copied either of those, an empty log could be explained by something other than the activity.

The looper handling follows the existing pattern. The header says the main looper is idled before each check so that posted forwarding has run, and the new cases do the same before they assert. For the negative case this is essential, because without idling an empty log would only prove that nothing had been delivered yet. In the two-task case I also idle after both tasks have appeared, so that each creation has been forwarded before the first end is sent.

Teardown needs to release both views. If only the map view were released, the music view could remain attached when the next test starts, and a leftover view for the same class could quietly receive events meant for the fresh one. Whether the attachment outlives a test instance depends on how the service finds its views, which I have not confirmed, but releasing whatever setUp creates is right either way. I release them one after the other, as the present line does for its single view.

Several comments stop being true and have to move with the code: the header's mention of one view and of map-only records, the remark that MAP is the only activity, the note about events being filled, and the remark about the other test passing a null surface, since there are now more tests. No production behaviour is involved. If one of the new cases fails when it is run, that points to a real routing fault in the service and should be looked into there, not answered by relaxing the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests how SharedTaskViewService forwards shell task events to a SharedTaskView attached to the
- * task's activity class. setUp builds one view attached to the map activity class, with a listener
- * that runs on the calling thread and logs created and removed events, and binds the service. The
- * binder is then called through IZallezoTaskView as the shell would call it. task builds a
- * running-task record for the map activity on a chosen display, and the main looper is idled
- * before each check so posted forwarding has run. tearDown releases the view.
+ * task's activity class. setUp builds two views, one attached to the map activity class and one to
+ * the music activity class, each with a listener that runs on the calling thread and logs created
+ * and removed events to a list of its own, and binds the service. The binder is then called through
+ * IZallezoTaskView as the shell would call it. task builds a running-task record for a given
+ * activity on a chosen display, and the main looper is idled before each check so posted forwarding
+ * has run. tearDown releases both views.
  */
 package com.zallezo.taskview;
 
@@ -40,31 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedTaskViewTest {
     /**
-     * The only activity any test task carries; its class name is what the view is attached to.
+     * The activity most test tasks carry; its class name is what view is attached to.
      */
     private static final ComponentName MAP = new ComponentName("com.example.map", "com.example.map.MapActivity");
+    /** The activity whose class name musicView is attached to. */
+    private static final ComponentName MUSIC =
+            new ComponentName("com.example.music", "com.example.music.MusicActivity");
+    /** An activity no view is attached to. */
+    private static final ComponentName RADIO =
+            new ComponentName("com.example.radio", "com.example.radio.RadioActivity");
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> musicEvents = new ArrayList<>();
     private SharedTaskView view;
+    private SharedTaskView musicView;
     private IZallezoTaskView shell;
 
-    @Before
-    public void setUp() {
-        view = new SharedTaskView(RuntimeEnvironment.getApplication());
-        view.attachMainTaskClass(MAP.getClassName());
+    /** Builds a view attached to the given activity's class, with a listener that writes to log. */
+    private static SharedTaskView attachedView(ComponentName activity, List<String> log) {
+        SharedTaskView attached = new SharedTaskView(RuntimeEnvironment.getApplication());
+        attached.attachMainTaskClass(activity.getClassName());
         // Runnable::run makes each listener call happen inline, so idling the main looper is
-        // enough for events to be filled.
-        view.setListener(Runnable::run, new TaskView.Listener() {
+        // enough for log to be filled.
+        attached.setListener(Runnable::run, new TaskView.Listener() {
             @Override
             public void onTaskCreated(int taskId, ComponentName name) {
-                events.add("created " + taskId + " " + name.getClassName());
+                log.add("created " + taskId + " " + name.getClassName());
             }
 
             @Override
             public void onTaskRemovalStarted(int taskId) {
-                events.add("removed " + taskId);
+                log.add("removed " + taskId);
             }
         });
+        return attached;
+    }
+
+    @Before
+    public void setUp() {
+        view = attachedView(MAP, events);
+        musicView = attachedView(MUSIC, musicEvents);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedTaskViewService.class);
         // The service is created and onBind is called directly; the binder is used in-process
         // through the stub's interface.
@@ -75,16 +91,17 @@
     @After
     public void tearDown() {
         view.release();
+        musicView.release();
     }
 
-    private static ZallezoRunningTaskInfo task(int taskId, int displayId) {
+    private static ZallezoRunningTaskInfo task(ComponentName activity, int taskId, int displayId) {
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
         info.taskId = taskId;
         info.displayId = displayId;
         info.numActivities = 1;
-        info.baseIntent = new Intent().setComponent(MAP);
-        info.baseActivity = MAP;
-        info.realActivity = MAP;
+        info.baseIntent = new Intent().setComponent(activity);
+        info.baseActivity = activity;
+        info.realActivity = activity;
         // The token wraps an empty stub binder, so the record only needs a non-null token.
         info.token = new WindowContainerToken(new IWindowContainerToken.Stub() { });
         info.configuration.windowConfiguration.setWindowingMode(WINDOWING_MODE_MULTI_WINDOW);
@@ -95,8 +112,8 @@
     @Test
     public void shellTaskReachesTheAttachedView() throws Exception {
         // Display 0 is forwarded here; task 43 on display 2 below is not.
-        ZallezoRunningTaskInfo map = task(42, 0);
-        // A real surface is built for the appear call; the other test passes null.
+        ZallezoRunningTaskInfo map = task(MAP, 42, 0);
+        // A real surface is built for the appear call; the other-display test passes null.
         shell.onTaskAppeared(map, new SurfaceControl.Builder().setName("map").build());
         // Idling after each call keeps the log in order: created before removed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,18 +121,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("created 42 com.example.map.MapActivity", "removed 42"), events);
+        assertEquals(List.of(), musicEvents);
     }
 
     /** Tasks on another display are not the view's: neither their start nor their end is forwarded. */
     @Test
     public void taskOnAnotherDisplayIsNotForwarded() throws Exception {
-        ZallezoRunningTaskInfo other = task(43, 2);
+        ZallezoRunningTaskInfo other = task(MAP, 43, 2);
         // With a null surface the call returns without error, and nothing is logged.
         shell.onTaskAppeared(other, null);
         shell.onTaskVanished(other);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), events);
+        assertEquals(List.of(), musicEvents);
+    }
+
+    /** Tasks of two activities running side by side each reach only the view of their own class. */
+    @Test
+    public void tasksOfTwoActivitiesReachTheirOwnViews() throws Exception {
+        ZallezoRunningTaskInfo map = task(MAP, 42, 0);
+        ZallezoRunningTaskInfo music = task(MUSIC, 44, 0);
+        shell.onTaskAppeared(map, new SurfaceControl.Builder().setName("map").build());
+        shell.onTaskAppeared(music, new SurfaceControl.Builder().setName("music").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The task that started first ends first, so its end cannot be mistaken for the latest's.
+        shell.onTaskVanished(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("created 42 com.example.map.MapActivity", "removed 42"), events);
+        assertEquals(List.of("created 44 com.example.music.MusicActivity"), musicEvents);
+
+        shell.onTaskVanished(music);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("created 42 com.example.map.MapActivity", "removed 42"), events);
+        assertEquals(List.of("created 44 com.example.music.MusicActivity", "removed 44"), musicEvents);
+    }
+
+    /** A task whose activity no view is attached to reaches neither view, at its start or its end. */
+    @Test
+    public void taskOfUnattachedActivityIsNotForwarded() throws Exception {
+        // Display 0 and a real surface leave the activity as the only reason not to forward.
+        ZallezoRunningTaskInfo radio = task(RADIO, 45, 0);
+        shell.onTaskAppeared(radio, new SurfaceControl.Builder().setName("radio").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        shell.onTaskVanished(radio);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), musicEvents);
     }
 
     /** A view that never attached a main task class (none was started in it) lets go all the same. */
